The range-taking array helpers report bad arguments poorly. A wrong start, end or offset passed to copyInto, to copyOfRange2 below the upper bound, or to fill surfaces the runtime's generic bounds message, which names neither the argument at fault nor the size it was checked against. The $default variants of copyInto and fill read the array length before the null check runs, so a null receiver fails with a plain NullPointerException instead of the named-parameter message. Failures should name the offending argument and the relevant size, and keep the exception types callers get today.

These helpers mostly hand their indexes straight to the JDK. The Object copyInto$default and the byte copyInto pass startIndex, destinationOffset and endIndex minus startIndex to System.arraycopy. fill passes its bounds to Arrays.fill. copyOfRange2 checks only toIndex against the size itself and leaves everything else to Arrays.copyOfRange. Whenever one of these calls rejects an argument, the caller gets whatever text the runtime chooses. That text speaks of positions inside the arraycopy call, not of startIndex, endIndex or destinationOffset as the caller wrote them, and sometimes it is only a bare number. copyOfRange2 already shows the wanted style for its one upper-bound case: "toIndex (6) is greater than size (4).". Every other failure path falls short of that.

The second weakness is ordering in the $default variants. In the Object copyInto$default, the checkNotNullParameter call on source sits after the mask handling, and bit 8 reads source.length. With a null source and bit 8 set, the length read throws first and the helpful message never appears. The byte copyInto$default has the same shape: it reads source.length before delegating to copyInto, where the null check lives. fill$default reads array.length under bit 4 before fill gets to check the array. The Object overload also never checks destination at all, while the byte copyInto does.

Exception types must not change. I want to validate the arguments up front, in the same order and under the same conditions the JDK uses, and throw the same exception classes with better text. For the copy paths, System.arraycopy rejects a call when the source position is negative, the destination position is negative, the count is negative, the source position plus the count exceeds the source length, or the destination position plus the count exceeds the destination length. With count equal to endIndex minus startIndex, "source position plus count" is just endIndex. The rejected set is therefore startIndex below zero, endIndex below startIndex, endIndex above the source size, destinationOffset below zero, or destinationOffset above the destination size minus the count. A private checkCopyRange that tests exactly those five conditions throws on the same inputs arraycopy would. It throws ArrayIndexOutOfBoundsException, the class arraycopy raises for bounds failures, so code catching that or IndexOutOfBoundsException behaves the same.

Checking arithmetic in the helper matters. I test endIndex against the source size and then startIndex against endIndex, and only after both pass do I compute the count. At that point startIndex is at least zero and endIndex is at most the source length, so the subtraction cannot overflow. The destination test is written as destinationOffset greater than destinationSize minus count rather than offset plus count greater than size. Both operands of the subtraction are non-negative there, so that form cannot overflow either. One boundary is worth pinning: startIndex and endIndex both equal to the source size is an empty copy, which arraycopy accepts. My checks accept it too, since endIndex is not greater than the size.

Here is one example. A byte source of size 4 copied into a destination of size 3 at offset 1 with start 0 and end 4 fails today inside System.arraycopy, with the runtime's own wording. With the new lines, checkCopyRange sees a count of 4 and an offset greater than 3 minus 4. It throws ArrayIndexOutOfBoundsException with "Copying 4 elements to destinationOffset (1) exceeds destination size (3).". The type is the same and the text finally talks about the caller's arguments.

For fill and copyOfRange2 I want one small range checker, checkRange(size, fromIndex, toIndex), that mirrors Arrays' own range check. That check rejects reversed bounds first with IllegalArgumentException, then a negative fromIndex with ArrayIndexOutOfBoundsException, then a toIndex past the size with ArrayIndexOutOfBoundsException. Keeping that order and those classes means fill throws on the same inputs with the same types as before. Calling it just before Arrays.fill only moves the failure a few frames up and adds readable text. For example, fill on an array of size 5 from 2 to 7 now throws ArrayIndexOutOfBoundsException with "toIndex (7) is greater than size (5).", where before it carried only the runtime's terse index message.

copyOfRange2 needs more care, because its own upper-bound check runs first and throws plain IndexOutOfBoundsException. I keep that check and its message exactly as they are, and call checkRange only after it passes. At that point toIndex is at most the length, so checkRange's third condition can never fire. Only the reversed-bounds and negative-fromIndex cases are left. Those are exactly the cases Arrays.copyOfRange reports today: reversed bounds as IllegalArgumentException, and a negative fromIndex through its internal arraycopy as ArrayIndexOutOfBoundsException. Size 4, fromIndex 3, toIndex 2 still skips the upper-bound check and still ends in IllegalArgumentException, now reading "fromIndex (3) is greater than toIndex (2).". Size 4, fromIndex 5, toIndex 6 still throws the existing upper-bound message, because that check comes first. The comment above those lines describes the old division of labour, so it has to be rewritten to match.

I also considered one shared checker for both families, but their exception contracts differ. Copy failures are all index failures, while range failures split between IllegalArgumentException for reversed bounds and index exceptions for the rest. Folding them together would change a type somewhere, so two small private methods are the honest fit. Both are private and additive, so no caller-facing name changes.

The null-check ordering fix is simple. In the Object copyInto$default I move the source check to the top and add a destination check with the name "destination", the same call the byte copyInto already makes. In the byte copyInto$default I check source before the mask handling. copyInto still repeats the check afterwards, which is harmless. fill$default gets an array check before bit 4 reads the length. The visible effect is limited to null receivers combined with a length default, and to a null destination in the Object overload. Those now fail through the Intrinsics helper with the parameter named, instead of a bare NullPointerException from a length read or from arraycopy. The existing comment about bit 1 stays true, since no mask bit touches the arrays.

One subtlety in the Object overload is element type mismatches. System.arraycopy raises ArrayStoreException for an element that does not fit the destination only while copying, after its bounds checks have passed. Validating bounds earlier therefore does not reorder that failure against the bounds failures. Null destinations are now caught by the explicit check before checkCopyRange reads destination.length, so the helper never dereferences a null array.

The doc comments need mending where they now say too little or the wrong thing. The comment before the arraycopy call in the Object copyInto$default credits System.arraycopy with the throw. fill's doc says Arrays.fill throws. copyInto's doc does not mention failures at all. Each should say the arguments are validated up front and which exception and message a caller sees.

Tests should pin several behaviours. Each copy failure case (negative start, end past the source, end before start, negative offset, overflowing destination) throws ArrayIndexOutOfBoundsException with its message. An empty copy at the source end succeeds. fill keeps IllegalArgumentException for reversed bounds and ArrayIndexOutOfBoundsException otherwise. copyOfRange2 still uses plain IndexOutOfBoundsException and its old message when toIndex is too large. Null receivers in every $default variant fail with the parameter name, including when the length default is requested.

The unrelated helpers, asList2, toList and single, do nothing with ranges, and I leave them as they are.

@@ -29,6 +29,11 @@
 
     // Each set bit of mask replaces the matching argument with its default.
     public static Object[] copyInto$default(Object[] source, Object[] destination, int destinationOffset, int startIndex, int endIndex, int mask) {
+        // Both arrays are checked before any default is resolved, so a null source is reported by
+        // name even when bit 8 asks for its length, and a null destination never reaches
+        // System.arraycopy.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destination, "destination");
         // Bit 1 is never read, so the arrays are always used as passed; bits 2, 4 and 8 default
         // the offset, start and end. For example, mask 12 copies all of source into destination at
         // the given offset.
@@ -41,9 +46,11 @@
         if ((mask & 8) != 0) {
             endIndex = source.length;
         }
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "<this>");
-        // The count is endIndex minus startIndex; a negative count or out-of-range indexes make
-        // System.arraycopy throw IndexOutOfBoundsException.
+        // The count is endIndex minus startIndex. The indexes are validated against both sizes
+        // first, so a negative count or an out-of-range index throws
+        // ArrayIndexOutOfBoundsException with a message naming the argument at fault instead of
+        // the generic one from System.arraycopy.
+        checkCopyRange(source.length, destination.length, destinationOffset, startIndex, endIndex);
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
         return destination;
     }
@@ -51,12 +58,14 @@
     public static final byte[] copyOfRange2(byte[] bytes, int fromIndex, int toIndex) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bytes, "<this>");
         int length = bytes.length;
-        // Only the upper bound gets this message. For example, size 4 with toIndex 6 throws here,
-        // while fromIndex 3 with toIndex 2 reaches Arrays.copyOfRange, which throws
-        // IllegalArgumentException.
+        // The upper bound is checked first and keeps its IndexOutOfBoundsException; for example,
+        // size 4 with toIndex 6 throws here. The remaining checks keep the exception types
+        // Arrays.copyOfRange would throw but name the arguments: fromIndex 3 with toIndex 2 gives
+        // IllegalArgumentException and a negative fromIndex gives ArrayIndexOutOfBoundsException.
         if (toIndex > length) {
             throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + length + ").");
         }
+        checkRange(length, fromIndex, toIndex);
         byte[] copy = Arrays.copyOfRange(bytes, fromIndex, toIndex);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(copy, "copyOfRange(this, fromIndex, toIndex)");
         return copy;
@@ -80,11 +89,14 @@
 
     /**
      * Copies source from startIndex up to but not including endIndex into destination at
-     * destinationOffset, then returns destination so calls can be chained.
+     * destinationOffset, then returns destination so calls can be chained. A range that does not
+     * fit either array throws ArrayIndexOutOfBoundsException naming the argument at fault and the
+     * size it was checked against.
      */
     public static final byte[] copyInto(byte[] source, byte[] destination, int destinationOffset, int startIndex, int endIndex) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destination, "destination");
+        checkCopyRange(source.length, destination.length, destinationOffset, startIndex, endIndex);
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
         return destination;
     }
@@ -92,7 +104,9 @@
     // Each set bit of mask replaces the matching argument with its default.
     public static byte[] copyInto$default(byte[] source, byte[] destination, int destinationOffset, int startIndex, int endIndex, int mask) {
         // Uses the same mask bits as the Object overload: 2 for the offset, 4 for the start, 8 for
-        // the end.
+        // the end. The source is checked first so that bit 8 never reads the length of a null
+        // array.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "<this>");
         if ((mask & 2) != 0) {
             destinationOffset = 0;
         }
@@ -108,15 +122,20 @@
 
     /**
      * Puts the same element reference at each position from fromIndex up to but not including
-     * toIndex; Arrays.fill throws if the bounds are reversed or out of range.
+     * toIndex. Reversed bounds throw IllegalArgumentException and bounds outside the array throw
+     * ArrayIndexOutOfBoundsException, as Arrays.fill does, with messages that name the argument
+     * and the array size.
      */
     public static final <T> void fill(T[] array, T element, int fromIndex, int toIndex) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(array, "<this>");
+        checkRange(array.length, fromIndex, toIndex);
         Arrays.fill(array, fromIndex, toIndex, element);
     }
 
     // Each set bit of mask replaces the matching argument with its default.
     public static void fill$default(Object[] array, Object element, int fromIndex, int toIndex, int mask) {
+        // The array is checked first so that bit 4 never reads the length of a null array.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(array, "<this>");
         // Bit 2 defaults fromIndex and bit 4 defaults toIndex, so mask 6 fills the whole array.
         if ((mask & 2) != 0) {
             fromIndex = 0;
@@ -141,4 +160,48 @@
             throw new IllegalArgumentException("Array has more than one element.");
         }
     }
+
+    /**
+     * Validates the arguments of a copyInto call before System.arraycopy sees them. It rejects
+     * exactly the ranges System.arraycopy would reject and throws the same
+     * ArrayIndexOutOfBoundsException, but the message names the argument at fault and the size it
+     * was checked against.
+     */
+    private static void checkCopyRange(int sourceSize, int destinationSize, int destinationOffset, int startIndex, int endIndex) {
+        if (startIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException("startIndex (" + startIndex + ") is less than zero.");
+        }
+        if (endIndex > sourceSize) {
+            throw new ArrayIndexOutOfBoundsException("endIndex (" + endIndex + ") is greater than source size (" + sourceSize + ").");
+        }
+        if (startIndex > endIndex) {
+            throw new ArrayIndexOutOfBoundsException("startIndex (" + startIndex + ") is greater than endIndex (" + endIndex + ").");
+        }
+        if (destinationOffset < 0) {
+            throw new ArrayIndexOutOfBoundsException("destinationOffset (" + destinationOffset + ") is less than zero.");
+        }
+        // Both indexes are within the source here, so the count cannot overflow, and comparing
+        // against the remaining room avoids overflowing destinationOffset plus count.
+        int count = endIndex - startIndex;
+        if (destinationOffset > destinationSize - count) {
+            throw new ArrayIndexOutOfBoundsException("Copying " + count + " elements to destinationOffset (" + destinationOffset + ") exceeds destination size (" + destinationSize + ").");
+        }
+    }
+
+    /**
+     * Checks a half-open range against an array size in the same order and with the same
+     * exception types as Arrays.fill and Arrays.copyOfRange: reversed bounds first with
+     * IllegalArgumentException, then each bound with ArrayIndexOutOfBoundsException.
+     */
+    private static void checkRange(int size, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException("fromIndex (" + fromIndex + ") is less than zero.");
+        }
+        if (toIndex > size) {
+            throw new ArrayIndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").");
+        }
+    }
 }
